Changing the server or the protocol while the VPN is up has no visible effect today: the new choice is only stored in the profile, and the running tunnel stays on the old server until the user disconnects and connects again by hand. The app should be able to restart the session automatically with the new settings when asked to. This should be an opt-in option, off by default, so current behaviour stays the same. Re-selecting the same location, or changing a protocol that a FREE user never uses, should not drop the connection.

Today `location` stores the new location and calls `updateProfileLocation`, which writes the new DNS name into slot 0 of the temporary profile's connection. `protocol` does the same through `updateProfileProtocol`. Neither touches `status`, and the comment in `location` says so plainly: a running session keeps its server until the next connect. `VpnApplication` already calls `location` again whenever the selection changes, so each change only affects the next connect. A user who switches from one country to another while connected stays on the old tunnel with no sign that anything differs.

I want an opt-in switch on the use case itself, a public `reconnectOnChange(boolean)` setter named like the other setters (`config`, `user`, `location`). It is off by default, so the application and the existing test keep their behaviour until someone turns it on. I do not add it to `IClientUseCase`, because the interface is shared and this is a behaviour option of this implementation.

The restart needs two stages, because with a bound service `disconnect` only asks the binder to stop. The status changes later, when the engine reports not-connected and the handler calls `onDisconnected`. So I keep a `pendingReconnect` flag. A settings change during a live or starting session sets it and stops the session. `onDisconnected` checks the flag after it has broadcast DISCONNECTED, clears it, and calls `connect()`. Without a binder, stopping falls back to `onDisconnected` at once, so the whole sequence runs inside the `location` call, and that is fine. `connect` then sees DISCONNECTED and goes through `VpnSupportActivity.prepare` as usual.

The public `disconnect` must not leave a restart pending, or a user who presses disconnect in the middle of a restart would find the VPN coming back. I split the old body into a private `stopSession`, which keeps the DISCONNECTED/ERROR early return and the binder-or-fallback logic unchanged. `disconnect` first clears `pendingReconnect` and then calls `stopSession`, while the restart path sets the flag and calls `stopSession` directly. The type-change branch of `user` goes through `disconnect`, so a type change also cancels any pending restart, which is right, since the profile is rebuilt there anyway. `onError` clears the flag as well. An authentication failure or an expired countdown then ends in ERROR and does not start a new connect. Its following not-connected report is skipped anyway, because `error` is non-null.

I considered simply calling `disconnect()` and then `connect()` back to back in `location`. With a binder that does not work: `connect` returns early because the status is still CONNECTED until the engine answers. The deferred flag is the only approach that works for both the binder and the fallback path.

Restarts happen only when something really changed. For a location, I compare the new `dns()` with the stored location's `dns()`, since that is exactly what ends up in `mServerName`. A null location never triggers a restart. Connecting without a location would only produce a `ProfileError` with `MISSING_LOCATION`, so the session keeps running and the profile just loses its connections, as today. For a protocol, I compare the enum values. A FREE user is always forced to UDP by `updateProfileProtocol`, so I skip the restart for FREE users. I also check that `user` is non-null first, because `protocol` may be called before any user is set, and today that does not crash when the profile is null. The restart helper itself also requires the option to be on and the status to be CONNECTED or CONNECTING. CONNECTING is included because a half-open session toward the old server is just as stale.

Here is one example. The option is on, the binder is bound, the client is CONNECTED, and the current location's dns is "de.example.net". Calling `location` with dns "fr.example.net" today leaves the status at CONNECTED, with observers hearing nothing and the tunnel still on "de.example.net". With the new lines, the binder is asked to disconnect. The later not-connected report makes observers receive `onClientConnected(false)`, then `connect()` runs and, after preparation, they receive `onClientConnecting("Connecting")`, with the profile now pointing at "fr.example.net". Calling `location` again with "fr.example.net" while connected changes nothing in either version.

Here is a second example. The option is on, a PAID-type user is connected over UDP, and `protocol(Protocol.TCP)` is called. Today the profile switches to the TCP port and the tunnel stays on UDP. With the option, the session restarts over TCP. The same call for a FREE user restarts nothing, since the profile stays on UDP.

The restart goes through `onDisconnected`, which stops the countdown, and through a normal `connect`, so a FREE session behaves exactly as if the user had disconnected and reconnected by hand. No timer logic changes. Observers get an ordinary DISCONNECTED before the new connecting messages. That is honest about what happens, and no new observer callback is needed.

A test should pin these cases down. With the option off, a location change while CONNECTING leaves the status at CONNECTING. With it on, a location change to a different dns while connected ends in CONNECTING again after the engine reports not-connected. Re-setting the same dns causes no restart. A `disconnect()` issued while a restart is pending ends in DISCONNECTED. The comment in `location` that says a running session always keeps its server has to be mended.

@@ -85,6 +85,16 @@
      * to null.
      */
     private Timer timer;
+    /**
+     * When true, a real location or protocol change during a live or starting session restarts it
+     * with the new settings. Off by default.
+     */
+    private boolean reconnectOnChange;
+    /**
+     * Set while a restart requested by a settings change waits for the old session to end; the next
+     * onDisconnected clears it and starts a new connect.
+     */
+    private boolean pendingReconnect;
 
     public ClientUseCase(@NonNull Delegate delegate, @NonNull Context context) {
         this.delegate = delegate;
@@ -139,16 +149,39 @@
 
     @Override
     public void location(@Nullable ILocation location) {
+        // A null location never restarts a session, because connect would only report it missing.
+        boolean changed = location != null
+                && (this.location == null || !location.dns().equals(this.location.dns()));
         this.location = location;
-        // Only the profile is patched, so a running session keeps its server until the next
-        // connect.
+        // Only the profile is patched, so unless reconnectOnChange is enabled a running session
+        // keeps its server until the next connect.
         updateProfileLocation(location);
+        if (changed) {
+            reconnectIfEnabled();
+        }
     }
 
     @Override
     public void protocol(@NonNull Protocol protocol) {
+        boolean changed = protocol != this.protocol;
         this.protocol = protocol;
         updateProfileProtocol(protocol);
+        // FREE users always run UDP, so a change of the requested protocol leaves their
+        // connection as it is.
+        if (changed && user != null && VpnType.FREE != user.getType()) {
+            reconnectIfEnabled();
+        }
+    }
+
+    /**
+     * Enables or disables restarting a live or starting session when the location or protocol
+     * changes. Disabling also cancels a restart that is still waiting for the old session to end.
+     */
+    public void reconnectOnChange(boolean enabled) {
+        reconnectOnChange = enabled;
+        if (!enabled) {
+            pendingReconnect = false;
+        }
     }
 
     @Override
@@ -183,6 +216,19 @@
 
     @Override
     public void disconnect() {
+        // An explicit disconnect cancels a restart that is still waiting for the old session to end.
+        pendingReconnect = false;
+        stopSession();
+    }
+
+    private void reconnectIfEnabled() {
+        if (reconnectOnChange && (Status.CONNECTED == status || Status.CONNECTING == status)) {
+            pendingReconnect = true;
+            stopSession();
+        }
+    }
+
+    private void stopSession() {
         if (Status.DISCONNECTED == status || Status.ERROR == status) {
             return;
         }
@@ -389,6 +435,8 @@
      * Stops the countdown first and always broadcasts, even when the status is already ERROR.
      */
     private void onError(@NonNull Error error) {
+        // An error ends any pending restart, so a failed session is not started again.
+        pendingReconnect = false;
         enableTimer(false);
         this.status = Status.ERROR;
         this.error = error;
@@ -406,6 +454,11 @@
     private void onDisconnected() {
         enableTimer(false);
         onUpdateStatus(Status.DISCONNECTED);
+        if (pendingReconnect) {
+            pendingReconnect = false;
+            // connect validates the new settings again and reports a ProfileError if they fail.
+            connect();
+        }
     }
 
     /**
